When an API proxy is configured, the HTTP clients send every request through it, whatever the target host. A developer who proxies API traffic therefore cannot also reach a stub on localhost or a machine that only the device can see, short of turning the proxy off for everything.

Let whoever constructs the mapper optionally list hosts that are contacted directly while the proxy stays on for the rest. An entry should match one host, or all subdomains when it starts with a dot, ignoring case. Existing construction code must compile and route exactly as before.

The builder takes `config.apiProxy`, splits it at the last colon into host and port, and passes the resulting `Proxy` to OkHttp's `proxy(...)`. That setting is fixed for the whole client: OkHttp uses it for every connection and does not look at the target host. The comment above the line says as much. So the need comes from the choice of OkHttp setting, and no value of `apiProxy` can express an exception for one host.

OkHttp has a second setting for this, `proxySelector(...)`, which takes a `java.net.ProxySelector` and asks it for a list of proxies for a given URI. A selector that returns `Proxy.NO_PROXY` for some hosts and the configured proxy for the others is what is wanted. The two settings do not combine, because an explicit `proxy` takes precedence over a selector. The builder therefore has to set one or the other, never both.

I considered using an interceptor, since the builder already installs `AuthHeaderInterceptor`. An interceptor sees the request, but it cannot change the proxy of the client that runs it, so it would have to hand the call to a second client. That means two more clients beside the default and the no-redirect one, plus a way to choose between them. The selector keeps the number of clients as it is, and callers of `getClient` still receive `defaultClient`.

The selector also behaves well with redirects. OkHttp works out the route for the host it is about to contact, so a redirect from a proxied host to a listed one goes direct for the second hop, and the reverse also holds. A choice made once from the original request would get that wrong.

The list needs a home. `AppConfig` holds the proxy value, but adding a property there reaches beyond this class and probably affects everything that builds or implements the config. A last constructor parameter with an empty default, `proxyBypassHosts`, is enough. The session definitions construct `ApiErrorMapper` directly from Kotlin, so the default lets that call compile without the new argument, whether it passes its arguments by position or by name. The Java code in the callbacks package only casts to the type, so a changed constructor does not touch it.

With an empty list I keep the call to `proxy(...)` instead of always installing a selector. Both would send ordinary hosts to the same proxy, but the paths inside OkHttp are not identical. A selector receives a `java.net.URI`, and `URI.getHost()` is null for a name that is not a legal hostname, such as one with an underscore. Some OkHttp versions may connect directly in that case without asking the selector at all, which I would check against the version in use. Anyone who does not use the option should not be exposed to that difference.

The matching rules are deliberately small. An entry without a leading dot has to equal the host, and an entry with a leading dot has to be the end of it; both comparisons ignore case. I prefer this to wildcards or regular expressions, because a dot in a hostname would be a metacharacter in a regular expression and easy to get wrong. The entry `.local` matches `printer.local` but not `local` itself, so someone who wants both lists both. It does not match `mylocal` either, because the dot is part of the comparison.

Take `apiProxy` set to `proxyhost:8080`. Today a request to `localhost` and a request to `printer.local` both go to `proxyhost` on port 8080, and on the proxy `localhost` means the proxy's own machine, which is rarely what the developer intends. With `proxyBypassHosts` set to `localhost` and `.local`, `select` returns `Proxy.NO_PROXY` for both requests, while a request to a host named `api` still gets the proxy on port 8080. With the list left empty, all three go to the proxy as they do now.

IPv6 literals need one piece of care. `URI.getHost()` returns them in square brackets, whereas people normally write `::1` in a list of hosts. The selector strips the surrounding brackets before comparing, so `::1` matches. If the host is null there is nothing to compare, and the selector answers with the proxy, which is the safer reading of a setting meant to cover everything that is not listed.

A bypassed host is contacted directly, not through whatever proxy the device itself has configured. Delegating to the system's default selector would be possible, but it would make the result depend on device settings, and "direct" is easier to reason about. When `apiProxy` is null the block does not run at all, so the list has no effect and the builder's proxy settings remain untouched. Both points belong in the parameter's documentation. The split of the proxy value stays as it is, including the `toInt` failure for a port that is not numeric.

`ProxySelector` also requires `connectFailed`, which exists so that a selector can drop a dead proxy from its answers. There is only one proxy here and no fallback, and quietly going direct when it is down would hide the fault, so the method does nothing. The failed connection still reaches the caller as an exception from the call. The top comment of the file should mention the new routing, and the comment about every request going to the proxy stops being true, so it has to be rewritten.

A test can build the mapper with a stubbed config and inspect `defaultClient` and `noRedirectClient`. With an empty list, `proxy` on each client should be the configured one. With entries present, `proxy` should be null, and `proxySelector.select` should return `NO_PROXY` for a listed host, for the same host in upper case, for a subdomain of a dotted entry and for a bracketed `::1`. It should return the configured proxy for an unlisted host and for `mylocal` against `.local`. One more case should leave `apiProxy` null with a non-empty list and check that no proxy has been set.

@@ -3,7 +3,8 @@
  * use. mapError sorts a Throwable by type and passes HTTP errors that carry a response to
  * mapHttpError, which parses the error body and wraps it with the status code and host.
  * buildClient installs AuthHeaderInterceptor with this mapper, which reads headersProvider and
- * networkParameters from it. Loggers, the JSON parser and the reachability check are fetched from
+ * networkParameters from it, and sends calls through the configured proxy except for the hosts in
+ * proxyBypassHosts. Loggers, the JSON parser and the reachability check are fetched from
  * the global Koin instance on each call.
  */
 package app.network2
@@ -26,13 +27,16 @@
 import org.koin.core.Koin
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import remote.ApiErrorType
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketAddress
 import java.net.SocketTimeoutException
+import java.net.URI
 import java.net.UnknownHostException
 
 class ApiErrorMapper(
@@ -40,6 +44,13 @@
     val config: AppConfig,
     val headersProvider: HeaderProvider,
     val networkParameters: NetworkParameters,
+    /**
+     * Hosts that are contacted directly even though AppConfig.apiProxy is set. "localhost" matches
+     * that host only, ".local" matches every host below local but not local itself; case is
+     * ignored, and IPv6 addresses are written without brackets. Direct means without any proxy,
+     * including one set on the device. The list has no effect while apiProxy is null.
+     */
+    val proxyBypassHosts: List<String> = emptyList(),
 ) : ErrorMapper {
 
     /**
@@ -62,8 +73,21 @@
                 addInterceptor(
                     AuthHeaderInterceptor(this@buildClient)
                 )
-                // A set proxy (AppConfig.apiProxy) receives every request, whatever its host.
-                config.apiProxy?.let { proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt()))) }
+                // A set proxy (AppConfig.apiProxy) receives every request, except those to a host
+                // matched by proxyBypassHosts.
+                config.apiProxy?.let {
+                    val apiProxy = Proxy(
+                        Proxy.Type.HTTP,
+                        InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt())
+                    )
+                    // OkHttp ignores the selector once a fixed proxy is set, so only one of the two
+                    // is configured.
+                    if (proxyBypassHosts.isEmpty()) {
+                        proxy(apiProxy)
+                    } else {
+                        proxySelector(BypassProxySelector(apiProxy, proxyBypassHosts))
+                    }
+                }
                 if (config.isDebugMode) {
                     addInterceptor(
                         HttpLoggingInterceptor { message -> log.reportDebug(message, null) }.apply {
@@ -126,6 +150,37 @@
         return defaultClient
     }
 
+    // --- Proxy selection ---
+    /**
+     * Answers with a direct connection for hosts matched by bypassHosts and with proxy for all
+     * others. OkHttp asks per host it connects to, so redirects to another host are covered too.
+     */
+    private class BypassProxySelector(
+        private val proxy: Proxy,
+        private val bypassHosts: List<String>,
+    ) : ProxySelector() {
+
+        override fun select(uri: URI): List<Proxy> {
+            // URI keeps the brackets around an IPv6 address, while the entries have none. The host
+            // is null for names URI does not accept; those stay on the proxy.
+            val host = uri.host?.removeSurrounding("[", "]")
+            val isBypassed = host != null && bypassHosts.any { entry -> matches(entry, host) }
+            return listOf(if (isBypassed) Proxy.NO_PROXY else proxy)
+        }
+
+        override fun connectFailed(uri: URI, address: SocketAddress, failure: IOException) {
+            // There is no other proxy to switch to; the failure reaches the caller through the call.
+        }
+
+        private fun matches(entry: String, host: String): Boolean {
+            return if (entry.startsWith(".")) {
+                host.endsWith(entry, ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
     // --- Koin lookups, each resolved from the global Koin instance ---
     private class NetworkConfigHolder : KoinComponent {
         override fun getKoin(): Koin = ServiceRegistry.koinInstance.koin
